The junk file list only supports checking files one at a time, by tapping each row's check mark. On a screen that can hold many downloaded files, a user who wants to clean them all has to tap every row, and the hosting screen has no reliable way to offer a "select all" control or to tell whether everything is already selected. The list should be able to check or uncheck all of its files in one step, keep the shared selection consistent, and report each change the way a tap does.

Right now the adapter has exactly one way to add to the selection: the click listener on mainCheck in the view holder. handleClick looks up the item at the holder's binding position and decides the new state by whether its path is in HomeFragment.Companion.getBatteryItems(). It then calls setCheckedState with shouldUpdateSelection set to true, which adds or removes both the path and the item from the two shared collections, and finally calls junkInterface.onItemUpdate with DOWNLOADED_FILES. bindItem repeats the same path-membership test to draw the row as checked or unchecked.

So the selection rule, "a row is checked when its path is in getBatteryItems", is written out twice, once in bindItem and once in handleClick. Nothing lets anyone outside the adapter apply that rule to the whole list. A screen that wants a "select all" button would have to walk the adapter's items itself, poke the two companion collections directly, remember to keep them in step, redraw the right rows and call the listener. That is exactly the bookkeeping the adapter already owns, so it belongs here.

I want three small public pieces. One answers whether a given item is checked, so the rule lives in one place and bindItem and handleClick both use it. One answers whether every item in the committed list is checked, which a host needs to label or tick its own "select all" control. One checks or unchecks everything at once. The adapter is created in the activity's injection setup and stored in a lateinit field on CleanJunksActivity, so the activity can call these directly; nothing it does today changes.

For the bulk method I considered simply calling setCheckedState for every item, but that method needs a JunkRowBinding, and most items have no bound row at any moment. Its view work is also redundant once the row is rebound. Instead the bulk method updates the two collections exactly as setCheckedState does when shouldUpdateSelection is true, then calls notifyItemChanged for that position so RecyclerView rebinds any visible row, and bindItem draws the new state from the collections. I also considered notifyItemRangeChanged over the whole list, but that would restart Glide loads for every row, including rows whose state did not change, and could make icons flicker. Notifying only changed positions avoids that.

Only items whose state actually changes are touched. If the requested state already matches, the item is skipped: no collection change, no redraw, no listener call. This matters because getJunkItems is probably a list, and adding an item that is already there could duplicate it. It also keeps the listener from seeing spurious updates. For reporting, I call onItemUpdate once per changed item with DOWNLOADED_FILES, after the loop has finished updating both collections. That matches what a tap does, since the tap also reports after the collections are updated, so a listener that recomputes totals from the shared selection sees the final state on every call. Like the click handler, the bulk method calls junkInterface without a null check. I document that setJunkInterface must have been called whenever at least one item changes, and I extend the header comment to say so, rather than quietly behaving differently from a tap.

isAllChecked returns false for an empty list. "All selected" on an empty screen would let a host show a ticked box with nothing behind it. Otherwise it returns false as soon as one item's path is not selected. Both methods read getCurrentList, the same committed list that getItemCount counts, so they never act on a list still being diffed.

Example: the list holds a.pdf and b.jpg, and getBatteryItems holds only b.jpg's path. Today nothing in the adapter can select a.pdf except a tap on its row. With the new code, isAllChecked returns false. setAllChecked(true) skips b.jpg, adds a.pdf's path and item, notifies position 0 and calls onItemUpdate once, for a.pdf. After that isAllChecked is true. A second setAllChecked(true) finds nothing to change and makes no calls. setAllChecked(false) then removes both paths and items, notifies positions 0 and 1, and reports two updates.

One edge case is two items that share a path. Checking the first puts the path in the set, so the second then counts as already checked, is skipped and is not added to getJunkItems. Tapping behaves the same way today, because it also keys purely on the path, so the bulk method stays consistent with the existing rule instead of inventing a second one. The unchecked branch in bindItem still removes paths and items for rows drawn unchecked. That does not interfere here, because a rebound row reads the already-updated collections.

Beyond the new methods, bindItem collapses its if/else into a single setCheckedState call whose isChecked argument comes from the shared check. handleClick uses the same check through the adapter. The header comment gains a sentence about bulk selection and the listener requirement, and the file needs java.util imports for List and ArrayList. The existing comment above bindItem's call still holds, since the call still passes shouldUpdateSelection false.

A test should pin down several things. setAllChecked(true) on a mixed list adds each missing path and item exactly once and reports only the changed items. Repeating the call reports nothing and duplicates nothing. setAllChecked(false) empties both collections of this list's entries. isAllChecked is false for an empty list, false with one unchecked item and true once all are checked. A tap after a bulk check still unchecks the row.

@@ -3,8 +3,9 @@
  * path suffix and loaded with Glide, and a checked or unchecked mark. Selection state lives in two
  * shared collections on HomeFragment.Companion: getBatteryItems holds paths and getJunkItems holds
  * items. bindItem reads them, and a tap on mainCheck toggles both through setCheckedState and then
- * reports to junkInterface with DOWNLOADED_FILES. setJunkInterface must be called before the first
- * tap, because the click handler calls the listener without a null check.
+ * reports to junkInterface with DOWNLOADED_FILES. setAllChecked checks or unchecks every item at
+ * once and reports each item whose state changes the same way. setJunkInterface must be called
+ * before the first tap or bulk change, because both call the listener without a null check.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 import app.system.AppUtils;
 
 import ui.binding.JunkRowBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JunkFileAdapter extends ListAdapter {
     /**
@@ -86,11 +90,7 @@
         // Passing shouldUpdateSelection false only reflects the current state. A checked path is
         // not added again, but an unchecked row still makes setCheckedState remove its path and
         // item.
-        if (HomeFragment.Companion.getBatteryItems().contains(junkItem.getPath())) {
-            setCheckedState(false, holder.getBinding(), true, junkItem);
-        } else {
-            setCheckedState(false, holder.getBinding(), false, junkItem);
-        }
+        setCheckedState(false, holder.getBinding(), isItemChecked(junkItem), junkItem);
     }
 
     @Override
@@ -101,6 +101,58 @@
 
     public void setJunkInterface(ItemUpdateListener newJunkInterface) {
         this.junkInterface = newJunkInterface;
+    }
+
+    /**
+     * Whether the item's path is in the shared selection. Rows, taps and the bulk methods all
+     * decide checked state by this alone.
+     */
+    public final boolean isItemChecked(JunkItem item) {
+        return HomeFragment.Companion.getBatteryItems().contains(item.getPath());
+    }
+
+    /**
+     * True when the committed list is not empty and every item in it is checked.
+     */
+    public final boolean isAllChecked() {
+        List currentList = getCurrentList();
+        if (currentList.isEmpty()) {
+            return false;
+        }
+        for (Object entry : currentList) {
+            if (!isItemChecked((JunkItem) entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item in the committed list at once. Only items whose state
+     * actually changes are updated, redrawn and reported to junkInterface, one call per item
+     * after all of them are updated, the same way a tap reports.
+     */
+    public final void setAllChecked(boolean isChecked) {
+        List currentList = getCurrentList();
+        List<JunkItem> changedItems = new ArrayList<>();
+        for (int position = 0; position < currentList.size(); position++) {
+            JunkItem item = (JunkItem) currentList.get(position);
+            if (isItemChecked(item) == isChecked) {
+                continue;
+            }
+            if (isChecked) {
+                HomeFragment.Companion.getBatteryItems().add(item.getPath());
+                HomeFragment.Companion.getJunkItems().add(item);
+            } else {
+                HomeFragment.Companion.getBatteryItems().remove(item.getPath());
+                HomeFragment.Companion.getJunkItems().remove(item);
+            }
+            changedItems.add(item);
+            notifyItemChanged(position);
+        }
+        for (JunkItem item : changedItems) {
+            this.junkInterface.onItemUpdate(item, JunkCategory.DOWNLOADED_FILES);
+        }
     }
 
     @Override
@@ -166,7 +218,7 @@
                 JunkItem item = JunkFileAdapter.getJunkItem(adapter, position);
                 // The toggle is decided by path membership alone: a path not yet selected becomes
                 // checked, and a selected one becomes unchecked.
-                if (!HomeFragment.Companion.getBatteryItems().contains(item.getPath())) {
+                if (!adapter.isItemChecked(item)) {
                     JunkFileAdapter.applyCheckedState(adapter, true, holder.binding, true, item);
                 } else {
                     JunkFileAdapter.applyCheckedState(adapter, true, holder.binding, false, item);
